The retry limit for failed items is off by one. `retryCount` is the number of retries already made, yet a failed item may still upload when that count equals `maxRetries`. With `maxRetries` 3, an item can therefore be retried a fourth time.

A negative count, as stale or corrupt data can produce, also grants an extra attempt even when `maxRetries` is 0.

A failed item should get at most `maxRetries` retries, and a negative count should be treated as no retries made yet. The comments should state this meaning of the count so the limit is not loosened again.

Today `canUpload` returns nothing but false when the path is null or blank. Otherwise it trims and upper-cases the status with `Locale.ROOT` and switches on the result. UPLOADING, DONE and DETECTING give false. FAILED gives `retryCount <= maxRetries`. Everything else falls through to a check that accepts PENDING, READY, FAILED or an empty status. The comment on the FAILED case spells out the intent: with `maxRetries` 3, a `retryCount` of 3 still allows upload and 4 does not.

That reading treats `maxRetries` as a count the item may reach and still go on. The name says something else: it is the most retries there may be. If `retryCount` holds the retries already made, a count of 3 means the budget of 3 is spent, and allowing upload there starts a fourth retry. The inclusive comparison is the cause, and the comment defends exactly that bug.

Negative counts are a second gap in the same comparison. If the count arrives as -1, perhaps from an unset column or a bad migration, `-1 <= 0` is true. So a caller that configures `maxRetries` 0 to mean "never retry" still gets an upload.

The fix is one comparison: `Math.max(retryCount, 0L) < maxRetries`. The exclusive bound gives exactly `maxRetries` retries. Clamping the count at zero reads a negative value as "nothing tried yet" rather than as spare budget.

I considered subtracting one from `maxRetries`, but that is harder to read and misbehaves at `Long.MIN_VALUE`. I also considered rejecting negative input with an exception, but the method is a plain predicate that never throws today, and callers probably feed it stored values. Clamping keeps it total. A negative `maxRetries` needs no special case, because a clamped count of 0 is never below it, so the result is false, as it is today for a non-negative count.

Three examples with the status " failed " and a non-blank path show the difference:
- `retryCount` 3, `maxRetries` 3: currently `3 <= 3` gives true; afterwards `3 < 3` gives false.
- `retryCount` 2, `maxRetries` 3: true both before and after.
- `retryCount` -1, `maxRetries` 0: currently true; afterwards the clamped 0 is not below 0, so false.

Non-failed statuses and the blank-path rule behave exactly as before.

The fallback return still lists `upper.equals("FAILED")`. Today that branch is unreachable, because the switch returns for FAILED first, but it reads as though a failed item could pass without any limit. I am dropping FAILED from that list and adding a comment that the switch settles it, so nobody later routes failed items to the fallback and silently loses the limit. Results for every other status there stay the same.

Three comments have to change so they don't contradict the code:
- The FAILED case comment is now false and needs the exclusive example and the clamping.
- The method's Javadoc says "has not passed", which must become "is below", with a sentence on what the count means.
- The header comment should state that the retry count is the number of retries already made, since the whole fix rests on that meaning.

A test should pin the boundary at `retryCount == maxRetries` (false) and one below it (true). It should also cover `maxRetries` 0 with counts 0 and -1 (both false), and a negative `maxRetries` (false). It should check that status case and surrounding spaces still don't matter for FAILED, and that PENDING, READY and empty stay true with a path while any status is false without one.

@@ -1,7 +1,8 @@
 /*
  * Decides from a status string, a retry count and a file path whether an item may be uploaded, and
  * tells whether a status means detecting. Both methods trim the status and compare it without
- * regard to letter case, and treat a null status as empty.
+ * regard to letter case, and treat a null status as empty. The retry count is the number of
+ * retries already made, so a failed item gets no more retries than the limit allows.
  */
 package app.reminders.status;
 
@@ -12,8 +13,10 @@
 public final class ReminderStatusKt {
     /**
      * Tells whether an item with the given status may be uploaded: never while it is uploading,
-     * being detected or done, a failed one only while {@code retryCount} has not passed
+     * being detected or done, a failed one only while {@code retryCount} is below
      * {@code maxRetries}, and a pending, ready or empty one whenever {@code path} is set.
+     * {@code retryCount} counts the retries already made, so a failed item gets at most
+     * {@code maxRetries} retries in total; a negative count is read as zero.
      */
     public static boolean canUpload(long retryCount, long maxRetries, String status, String path) {
         // A null or blank path rules out upload for every status, so the status is only examined
@@ -38,9 +41,11 @@
                 case "DETECTING":
                     return false;
                 case "FAILED":
-                    // The check is inclusive: with maxRetries 3, a retryCount of 3 still allows
-                    // upload and 4 does not.
-                    return retryCount <= maxRetries;
+                    // retryCount counts the retries already made, so the check is exclusive: with
+                    // maxRetries 3, a retryCount of 2 still allows the third retry and 3 does not.
+                    // A negative count is read as no retries made yet rather than as extra budget,
+                    // so maxRetries 0 never allows a retry.
+                    return Math.max(retryCount, 0L) < maxRetries;
                 default:
                     break;
             }
@@ -48,8 +53,10 @@
             if (upper == null) {
                 upper = "";
             }
+            // FAILED never reaches this point, since the switch settles it against the retry limit;
+            // it is not listed here so that a failed item can never pass without that check.
             // Any status not named here, such as an unknown word, ends as false.
-            return upper.equals("PENDING") || upper.equals("READY") || upper.equals("FAILED") || upper.length() == 0
+            return upper.equals("PENDING") || upper.equals("READY") || upper.length() == 0
                     || normalized.length() == 0;
         }
         return false;
